Java callers of the space list and count queries can leave out optional parameters only by passing a raw number as the mask, such as 480 or 1536, which is hard to read and easy to get wrong. The count's trailing boolean cannot be left out at all: its value goes through whatever the mask says.

Give each optional parameter's mask bit a readable public name, with a short way to leave out all of them for either query. Let the count's boolean be omitted too, using the next bit, 4096, and treat it as false then. Existing mask values up to 2048 must keep their meaning.

The two static helpers in SpaceListDefaults follow the Kotlin convention for default arguments: the caller passes every argument plus an int mask, and a set bit means the matching parameter was omitted. The list helper tests 32, 64, 128 and 256 and nulls str2, num, bool and locationParams. The count helper tests the same four, then 512, 1024 and 2048 for filterFiltersData, str3 and dateParams. A Kotlin compiler fills in such masks by itself, but anyone writing the call in Java has to work them out by hand.

Those numbers exist only as literals inside the two return statements and in the comments above them. To leave out num and dateParams in a count, a Java author has to count parameter positions and arrive at 64 plus 2048, so 2112. Nothing at the call site says what 2112 stands for, and being off by one power of two silently drops a different filter. The result would still be a valid query, only over the wrong set of spaces, which makes the mistake hard to spot.

The second gap is the boolean z. It comes last before the continuation, after seven optional parameters, yet it is handed on without any test of the mask. Take mask 4096 with z set to true: the present helper ignores the bit and passes true. An author who follows the sequence of bits one step further gets no sign that the last one has no effect.

I want the names to live in SpaceListDefaults, next to the only code that reads them. The parameter names are the vocabulary the interface already has, so I derive the constants from them: OMIT_STR2, OMIT_NUM and so on up to OMIT_Z. Names such as str2 and z are not descriptive, but inventing meanings for them here would be guessing, and a constant that matches the parameter can be checked against the signature at a glance. Two combined values, OMIT_LIST_OPTIONALS and OMIT_COUNT_OPTIONALS, cover the common case of a query with only the five required arguments. They come to 480 and 8160.

An alternative would be more convenience overloads on the interface with fewer parameters. That multiplies quickly with eight independent optionals, and a new abstract method would break the Kotlin class that implements this interface and overrides both queries. Constants in the nested class leave the interface's own methods untouched, so that implementation has nothing to add. An enum set would read well too, but the helpers take an int and have to go on taking one for calls that already use the mask.

For an omitted z the value has to be false, since a primitive boolean cannot be null like the others. False is also what a Kotlin compiler normally supplies as a placeholder for an omitted boolean, so it is the least surprising choice. The expression becomes a test of the bit combined with z: bit clear gives z, bit set gives false. With mask 4096 and z true, the count now receives false while all seven nullable optionals go through as given. With mask 8160 and z true, the seven become null and the flag becomes false.

Masks below 4096 must behave exactly as they do now. Mask 1536 with z true still nulls only filterFiltersData and str3 and passes true, because the constants carry the same values as the literals they stand in for. Mask 480 on the list still nulls all four optionals. The one visible difference is for a count call that already sets 4096 and passes true, which turns into false. No parameter is documented under that bit today, so such a call is probably an accident, but it is the point to look for when checking existing Java call sites. The list helper has no use for the higher bits and goes on ignoring them, which the comment over the constants should say, since both helpers share one set of names.

Several comments need to follow. The class comment says every omitted parameter is nulled, which stops being true once one of them becomes false. The comment in the count helper says z always passes through and gives the covered range as 32 to 2048. The interface comments on the two queries should point to the named bits and say what is optional, because that is where a Java author looks first. I also want the long return statements broken one argument per line, so that each constant sits beside the parameter it governs.

A test can use a stub repository that records its arguments. It should pin down that each single bit affects exactly one parameter, that 0 passes everything through including z as true, that OMIT_COUNT_OPTIONALS keeps the five required arguments while clearing the rest, and that the combined constants equal 480 and 8160. The exception for a non-null obj stays ahead of all this and needs no new case.

@@ -3,7 +3,8 @@
  * a Continuation and returns Object, which is either the result or the coroutine-suspended marker.
  * The operations cover space detail, address lookup, filter options, payment status, space lists
  * and counts, and home sections. The nested defaults class supplies Kotlin default arguments for
- * the list and count queries by nulling each trailing optional parameter whose mask bit is set.
+ * the list and count queries: each trailing optional parameter whose mask bit is set becomes null,
+ * or false for the count's boolean. The mask bits have named constants in that class.
  */
 package app.space.repository;
 
@@ -52,14 +53,16 @@
 
   /**
    * The five leading parameters have no defaults; str2, num, bool and locationParams are optional
-   * through getSpaceList$default.
+   * through getSpaceList$default, whose mask is built from the OMIT_ constants in
+   * SpaceListDefaults.
    */
   Object getSpaceList(InventoryFilterModel inventoryFilterModel, String str, HomeData homeData, FilterData filterData, LocationDetail locationDetail, String str2, Integer num, Boolean bool, LocationParams locationParams, Continuation<? super SpaceItemModel<SpaceModel>> continuation);
 
 
   /**
    * Shares getSpaceList's first nine parameters, then adds filter data, str3, date params and a
-   * flag; it completes with a Long count.
+   * flag; it completes with a Long count. Everything between locationDetail and the continuation
+   * is optional through getSpaceListCount$default, where an omitted flag is passed as false.
    */
   Object getSpaceListCount(InventoryFilterModel inventoryFilterModel, String str, HomeData homeData, FilterData filterData, LocationDetail locationDetail, String str2, Integer num, Boolean bool, LocationParams locationParams, FilterFiltersData filterFiltersData, String str3, DateParams dateParams, boolean z, Continuation<? super Long> continuation);
 
@@ -67,23 +70,55 @@
   Object loadHomeSection(String str, HomeData homeData, String str2, Continuation<? super SearchResultModel> continuation);
 
   public static final class SpaceListDefaults {
+    // Mask bits for the methods below, one per optional parameter and named after it. Combine them
+    // with |. getSpaceList$default reads only the first four and ignores the others.
+    public static final int OMIT_STR2 = 32;
+    public static final int OMIT_NUM = 64;
+    public static final int OMIT_BOOL = 128;
+    public static final int OMIT_LOCATION_PARAMS = 256;
+    public static final int OMIT_FILTER_FILTERS_DATA = 512;
+    public static final int OMIT_STR3 = 1024;
+    public static final int OMIT_DATE_PARAMS = 2048;
+    public static final int OMIT_Z = 4096;
+
+    // Every optional parameter of getSpaceList (480).
+    public static final int OMIT_LIST_OPTIONALS = OMIT_STR2 | OMIT_NUM | OMIT_BOOL | OMIT_LOCATION_PARAMS;
+
+    // Every optional parameter of getSpaceListCount (8160).
+    public static final int OMIT_COUNT_OPTIONALS = OMIT_LIST_OPTIONALS | OMIT_FILTER_FILTERS_DATA | OMIT_STR3 | OMIT_DATE_PARAMS | OMIT_Z;
+
     public static Object getSpaceList$default(SpaceRepository spaceRepository, InventoryFilterModel inventoryFilterModel, String str, HomeData homeData, FilterData filterData, LocationDetail locationDetail, String str2, Integer num, Boolean bool, LocationParams locationParams, Continuation continuation, int i, Object obj) {
       // A non-null obj throws, as Kotlin does for super calls with default arguments.
       if (obj != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSpaceList");
       }
-      // Bits 32, 64, 128 and 256 mark parameters six to nine as omitted; e.g. mask 480
-      // (32+64+128+256) nulls all four and keeps the first five as given.
-      return spaceRepository.getSpaceList(inventoryFilterModel, str, homeData, filterData, locationDetail, (i & 32) == 0 ? str2 : null, (i & 64) == 0 ? num : null, (i & 128) == 0 ? bool : null, (i & 256) == 0 ? locationParams : null, continuation);
+      // Parameters six to nine can be omitted; e.g. OMIT_LIST_OPTIONALS nulls all four and keeps
+      // the first five as given.
+      return spaceRepository.getSpaceList(inventoryFilterModel, str, homeData, filterData, locationDetail,
+          (i & OMIT_STR2) == 0 ? str2 : null,
+          (i & OMIT_NUM) == 0 ? num : null,
+          (i & OMIT_BOOL) == 0 ? bool : null,
+          (i & OMIT_LOCATION_PARAMS) == 0 ? locationParams : null,
+          continuation);
     }
 
     public static Object getSpaceListCount$default(SpaceRepository spaceRepository, InventoryFilterModel inventoryFilterModel, String str, HomeData homeData, FilterData filterData, LocationDetail locationDetail, String str2, Integer num, Boolean bool, LocationParams locationParams, FilterFiltersData filterFiltersData, String str3, DateParams dateParams, boolean z, Continuation continuation, int i, Object obj) {
       if (obj != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSpaceListCount");
       }
-      // Bits 32 to 2048 cover parameters six to twelve, while the boolean z and the first five
-      // always pass through; e.g. mask 1536 (512+1024) nulls only filterFiltersData and str3.
-      return spaceRepository.getSpaceListCount(inventoryFilterModel, str, homeData, filterData, locationDetail, (i & 32) == 0 ? str2 : null, (i & 64) == 0 ? num : null, (i & 128) == 0 ? bool : null, (i & 256) == 0 ? locationParams : null, (i & 512) == 0 ? filterFiltersData : null, (i & 1024) == 0 ? str3 : null, (i & 2048) == 0 ? dateParams : null, z, continuation);
+      // Parameters six to thirteen can be omitted, while the first five always pass through. An
+      // omitted z becomes false, the others null; e.g. OMIT_FILTER_FILTERS_DATA | OMIT_STR3 (1536)
+      // nulls only filterFiltersData and str3.
+      return spaceRepository.getSpaceListCount(inventoryFilterModel, str, homeData, filterData, locationDetail,
+          (i & OMIT_STR2) == 0 ? str2 : null,
+          (i & OMIT_NUM) == 0 ? num : null,
+          (i & OMIT_BOOL) == 0 ? bool : null,
+          (i & OMIT_LOCATION_PARAMS) == 0 ? locationParams : null,
+          (i & OMIT_FILTER_FILTERS_DATA) == 0 ? filterFiltersData : null,
+          (i & OMIT_STR3) == 0 ? str3 : null,
+          (i & OMIT_DATE_PARAMS) == 0 ? dateParams : null,
+          (i & OMIT_Z) == 0 && z,
+          continuation);
     }
   }
 }
